Loading more messages into an open conversation depends on one loaded message, picked at random. If that message has since been deleted from the database, or its record has no sender name, the same list comes back with nothing added, even though other loaded messages could still identify the conversation. Whether older messages appear is therefore partly luck.

Loading a batch should try a few of the other loaded messages before giving up. The number of lookups must stay small when the whole conversation is gone, and the list should then come back unchanged, as today.

fetchBatch needs a stored record to learn which conversation it is extending. It gets that record by calling currentMessages.random() and passing the messageId to getMessageById. If the lookup returns null, or the record's senderName is null, the function returns currentMessages. Both exits are sensible for that one message, but they are treated as the verdict for the whole list. The caller receives the same list it passed in and probably cannot distinguish this from having reached the end of the conversation.

The cause is that the choice of anchor and the decision to give up are tied together. Since any loaded message may be picked today, the code already accepts every one of them as a source of keys. Moving on to another loaded message therefore introduces no new assumption about the list. It only stops one stale entry from deciding the outcome.

Take three loaded messages, m1, m2 and m3, where the record for m2 has been deleted. Under the present lines random() picks m2 one time in three, getMessageById returns null, and the three messages come back unchanged. With the new lines the order might be m2, m1, m3. The lookup for m2 gives nothing, the lookup for m1 gives a record with a sender name, and the query runs with the keys from m1. As long as m1 or m3 is usable, a list of this size always finds an anchor.

I want a limit on the attempts, because every miss costs a query. If forty messages are loaded and the conversation has been cleared, trying them all would mean forty lookups just to return the list unchanged. I settle on five, held in a constant beside BATCH_SIZE. In that cleared case there are five lookups where there is one today, and the result is the same. The limit does leave a gap: with thirty of the forty records gone, five distinct picks all miss about 22 percent of the time, against 75 percent for a single pick. That is a reasonable trade for a bounded cost, and a later call draws a fresh selection.

For the selection I use shuffled() followed by take(), not repeated calls to random(). Repeated random picks could land on the same deleted message twice and waste an attempt. The first element of a shuffled list is as likely to be any given message as the result of random(), so a list whose records are all usable still needs one lookup and keeps the same spread of anchors. Walking the list from the front would be deterministic, but it would favour one end of the conversation, and deleted messages may well be clustered there.

The search goes into a private helper that returns the record together with its non-null sender name. This puts both reasons for rejecting a candidate in one place, and fetchBatch needs only one early return after the empty-list check. Checking only for a missing record would leave half the problem, because a record without a sender name would still end the attempt. firstNotNullOfOrNull stops at the first usable candidate and is inline, so the lookup can run inside it whether or not getMessageById suspends. I leave the helper's return type inferred, since it is private and its shape matters only to fetchBatch.

The constructor should stay as it is. The class is registered through factoryOf(::ChatMessagesRepository), so an extra constructor parameter for the limit would probably have to be resolved by the container, and a test also constructs the class directly with five arguments. A private constant avoids both concerns. The comment at the top of the file says that both paging paths look up one anchor message, which would no longer hold for batches, so it has to be reworded.

Tests should cover a list with one deleted message and one usable message, repeated enough times that both orders occur, and expect the paged query to run every time. A second case should do the same with a record whose senderName is null. A third should load more than five messages with no records at all, then expect exactly five lookups, no paged query and the original list back. An empty list should still return before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves chat messages from local query and DAO sources through the RemoteDataSource contract: a
  * sender's app name by message id, date-grouped pages, whole conversations wrapped in LoadResult,
- * and merged batches. Both paging paths look up one anchor message and reuse its group, sender and
- * package as query keys. The 24-hour display flag is read from the first value of the
- * display-options flow on every call.
+ * and merged batches. Both paging paths reuse the group, sender and package of an anchor message as
+ * query keys: a page has one fixed anchor, while a batch tries several of the loaded messages until
+ * one is usable. The 24-hour display flag is read from the first value of the display-options flow
+ * on every call.
  */
 package app.messages
 
@@ -31,6 +32,10 @@
 
     companion object {
         private const val BATCH_SIZE = 20
+
+        // Upper bound on the lookups spent on finding an anchor for one batch, so that a deleted
+        // conversation does not cost one query per loaded message.
+        private const val MAX_ANCHOR_LOOKUPS = 5
     }
 
     /**
@@ -107,13 +112,9 @@
         // An empty list has no anchor to pick, so it is returned unchanged.
         if (currentMessages.isEmpty()) return currentMessages
 
-        // Whichever message is picked at random supplies the group, sender and package keys for
-        // the query.
-        val msgEntity =
-            messagesDBRetriever.getMessageById(currentMessages.random().messageId) ?:
-                return currentMessages
-
-        val senderName = msgEntity.senderName ?: return currentMessages
+        // The anchor supplies the group, sender and package keys for the query. Without a usable
+        // one the list is returned unchanged.
+        val (msgEntity, senderName) = findBatchAnchor(currentMessages) ?: return currentMessages
 
         // The current list size is passed where fetchPage passes pageSize.
         val messages = messagesDBRetriever.getMessagesPaged(
@@ -134,4 +135,21 @@
 
     }
 
+    /**
+     * Looks up loaded messages in random order, at most MAX_ANCHOR_LOOKUPS of them, and yields the
+     * first stored record that has a sender name, paired with that name. Yields null when none of
+     * the tried messages is usable.
+     */
+    private suspend fun findBatchAnchor(currentMessages: List<MessageData>) =
+        currentMessages
+            .shuffled()
+            .take(MAX_ANCHOR_LOOKUPS)
+            .firstNotNullOfOrNull { message ->
+                // The record may have been deleted since the message was loaded.
+                val msgEntity = messagesDBRetriever.getMessageById(message.messageId)
+                    ?: return@firstNotNullOfOrNull null
+
+                msgEntity.senderName?.let { senderName -> msgEntity to senderName }
+            }
+
 }
